Merging fails outright when a single video or audio sample is larger than the fixed read buffer. That buffer comes from the maximum size the tracks declare, with a 1 MB floor, so a file that declares nothing, or too little, cannot be merged if it holds one large key frame. Such files should merge normally, since both inputs are intact and already downloaded. Memory must stay bounded: a sample beyond 32 MB may still fail the merge as it does today. One track's large declared size should also stop inflating the other's buffer. Sample order and timestamps must stay the same.

The copy works with two direct buffers that are allocated once and never change. Their size comes from chooseBufferSize, which takes the largest KEY_MAX_INPUT_SIZE among the formats it receives and raises it to at least 1024 * 1024. Everything after that trusts this number. If a sample is bigger than the buffer, readNext has no answer, because it calls readSampleData exactly once and lets whatever is thrown escape.

The weak point is that KEY_MAX_INPUT_SIZE is only a hint. The present code already admits that it can be missing, since it tests containsKey first and its comment mentions missing size metadata. It can also be present and too low, because it is whatever the container or the extractor reports. A 1 MB floor is generous for audio and for ordinary video, but a key frame of high-resolution, high-bitrate video can exceed it.

When a sample does not fit, the platform's readSampleData throws IllegalArgumentException. The header comment says that on any failure the output is deleted and false is returned, so one oversized frame costs the whole merge. PairedMuxIo calls Muxer.mux with two temporary files and a cache output, so by then both downloads have probably completed, which makes this an expensive place to give up.

Take a video format with no declared size and a key frame of 1500000 bytes, next to an audio format that also declares nothing. Today chooseBufferSize returns 1048576, the read of that frame throws, and the merge is over. With growth, the first read throws in the same way, the buffer becomes 2097152 bytes, the same frame is read again and fits, and the copy carries on with the larger buffer for the rest of the track.

The repeat is sound because of how the extractor moves. It stays on the current sample until advance is called, and readNext calls advance only after a successful read. A failed read therefore consumes nothing, and a second readSampleData returns the same sample. sampleTime and sampleFlags are also read after the successful attempt and before advance, so they still describe the sample that is in the buffer.

The simplest alternative is to raise the floor, say to 8 MB. That only moves the line at which the merge breaks, and every ordinary merge pays for it in both buffers. Another option is to ask the extractor for the sample size before reading. That is cleaner in principle, but the method for it arrived in API 28, and the minimum API level of this app still has to be checked. Reacting to the exception works on every level and costs nothing when samples fit.

Growth needs a ceiling, because IllegalArgumentException does not prove that the buffer was too small. readSampleData can raise it for other read errors too, and a loop without a limit would double until memory runs out. I stop at 32 MB. Starting from 1048576, that allows five doublings, the last giving 33554432 bytes, and if the sixth read still throws, the exception passes on as it does now. A damaged file therefore still fails, only after a few more attempts.

The ceiling applies to growth only, not to the declared size. If a format declares 40000000, the starting buffer has that size today, and it should keep it, since cutting it down could break a file that merges now. In that case the capacity is already past the limit, so a failing read is rethrown straight away. The new size is the smaller of twice the capacity and the limit, so a start of 2000000 goes through 4000000, 8000000, 16000000 and 32000000 and then lands on 33554432 instead of overshooting. Doubling below the limit cannot overflow an Int.

Growing also changes who owns the buffer. At present copyTracksInterleaved holds vBuf and aBuf as vals and passes them to readNext, which could not hand a replacement back. Returning a new buffer alongside the size would be clumsy, and local vars updated at four call sites would be easy to get wrong, with a stale buffer going to writeSampleData. I prefer a small private holder per input, with the extractor, the output track index, the buffer and the BufferInfo. Both reading and writing then go through the holder and always see the current buffer.

With that holder there is no reason left for a shared size. Today a video that declares 2000000 and an audio track that declares 8192 produce two buffers of 2000000 bytes, although the audio never needs that much. If chooseBufferSize takes one format, the video still starts at 2000000 and the audio starts at 1048576. This gives up one accident: an audio sample of 1200000 bytes would have fitted in the size lent by the video. It now causes one growth to 2097152 instead, so nothing that merged before stops merging for that reason.

The interleaving rule must not move. Audio is written when the video has run out, or when both have samples and the video time is later, and equal times favour video. With video at 40000 µs and audio at 23000 µs, the audio sample goes first both before and after. I keep readNext returning the sample size or -1, so the loop condition and the zero-length case stay as they are, and only the source of the two timestamps changes to the holders.

One small side effect concerns the measured time. The initial buffers are allocated inside copyTracksInterleaved today, so they fall within the interval between t0 and t1. Creating the holders before t0 moves that allocation out, which matches the comment that the timing covers only the sample copy. Any later growth does fall within the interval, and that seems right to me, since it is part of copying that particular file.

Memory deserves an honest look. While a buffer grows, the old one is still referenced until the new one is assigned, so the last step from 16 MB to 32 MB briefly needs both. That happens only for files that cannot be merged at all today, or that merge only because one track's sample fits in the size lent by the other. For ordinary files the footprint is equal or smaller than now, because the smaller track no longer copies the larger one's size.

A test should pin down the cases around the boundary, probably as an instrumented test, since the extractor and muxer are platform classes. The main one is a video without a declared maximum and with a key frame above 1048576 bytes: mux returns true, and the output holds every sample of both tracks with its size, timestamp and sync flag intact. A second merges two small files and checks that the sample order is still by time. A third uses an input whose read keeps failing and checks that the call ends with false and leaves no output behind.

@@ -3,8 +3,8 @@
  * mux opens an extractor per input, picks the first track whose MIME starts with "video/" or
  * "audio/", and registers both formats with the muxer before starting it. copyTracksInterleaved
  * then pulls samples through readNext and writes them in timestamp order until both inputs run
- * out. On any failure the output is deleted and false is returned, and the extractors and muxer
- * are released in finally.
+ * out. Each input has its own buffer, which grows when a sample does not fit. On any failure the
+ * output is deleted and false is returned, and the extractors and muxer are released in finally.
  */
 package com.telsalio.idm.android.download
 
@@ -26,6 +26,12 @@
 internal object Muxer {
 
     private const val TAG = "FameIdm.Muxer"
+
+    /** Smallest starting buffer of a track, also when the size metadata is missing. */
+    private const val MIN_BUFFER_BYTES = 1024 * 1024
+
+    /** A buffer is never grown beyond this. A larger declared size is still honoured. */
+    private const val MAX_BUFFER_BYTES = 32 * 1024 * 1024
 
     /** Merge [videoFile] + [audioFile] into [outputFile]. */
     fun mux(videoFile: File, audioFile: File, outputFile: File): Boolean {
@@ -53,11 +59,12 @@
             val aOut = muxer.addTrack(audioTrack.format)
             muxer.start()
 
-            // Buffer size fits the larger codec frame of the two tracks.
-            val bufSize = chooseBufferSize(videoTrack.format, audioTrack.format)
+            // Each track starts with a buffer sized from its own format.
+            val video = TrackCursor(vExtractor, vOut, chooseBufferSize(videoTrack.format))
+            val audio = TrackCursor(aExtractor, aOut, chooseBufferSize(audioTrack.format))
             // The timing covers only the sample copy, not the setup before it.
             val t0 = System.nanoTime()
-            copyTracksInterleaved(vExtractor, vOut, aExtractor, aOut, muxer, bufSize)
+            copyTracksInterleaved(video, audio, muxer)
             val t1 = System.nanoTime()
             muxer.stop()
             LogRing.i(TAG, "muxed ${outputFile.name} (video=${videoFile.length()} + audio=${audioFile.length()} in ${(t1 - t0) / 1_000_000} ms)")
@@ -77,6 +84,15 @@
     }
 
     private data class TrackInfo(val index: Int, val format: MediaFormat)
+
+    /**
+     * One input during the copy: the extractor it is read from, its track index in the output, and
+     * the sample read last. [buf] is replaced by a larger buffer when a sample does not fit.
+     */
+    private class TrackCursor(val extractor: MediaExtractor, val outTrack: Int, bufSize: Int) {
+        var buf: ByteBuffer = ByteBuffer.allocateDirect(bufSize)
+        val info = MediaCodec.BufferInfo()
+    }
 
     /**
      * Returns the first matching track. It returns null when no MIME matches, and tracks without a
@@ -108,53 +124,62 @@
         else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
 
     /**
-     * Takes the largest KEY_MAX_INPUT_SIZE present and raises it to at least 1 MB. For example, a
-     * video size of 300000 with no audio size gives 1048576, while 2000000 gives 2000000.
+     * Starting buffer size for one track: its KEY_MAX_INPUT_SIZE, raised to at least 1 MB. For
+     * example, a declared size of 300000 gives 1048576, while 2000000 gives 2000000. The declared
+     * size is only a hint, so readSampleGrowing copes with samples that exceed it.
      */
-    private fun chooseBufferSize(vararg fmts: MediaFormat): Int {
-        var max = 1
-        for (f in fmts) if (f.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            max = maxOf(max, f.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-        }
-        // Minimum 1 MB, also when the size metadata is missing.
-        return maxOf(max, 1024 * 1024)
+    private fun chooseBufferSize(fmt: MediaFormat): Int {
+        if (!fmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return MIN_BUFFER_BYTES
+        return maxOf(fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), MIN_BUFFER_BYTES)
     }
 
     /** Interleave samples of both tracks in PTS order. */
-    private fun copyTracksInterleaved(
-        vEx: MediaExtractor, vOut: Int,
-        aEx: MediaExtractor, aOut: Int,
-        muxer: MediaMuxer, bufSize: Int,
-    ) {
-        val vBuf = ByteBuffer.allocateDirect(bufSize)
-        val aBuf = ByteBuffer.allocateDirect(bufSize)
-        val vInfo = MediaCodec.BufferInfo()
-        val aInfo = MediaCodec.BufferInfo()
-
+    private fun copyTracksInterleaved(video: TrackCursor, audio: TrackCursor, muxer: MediaMuxer) {
         // readNext returns -1 at end of stream, otherwise the sample size.
-        var vMore = readNext(vEx, vBuf, vInfo)
-        var aMore = readNext(aEx, aBuf, aInfo)
+        var vMore = readNext(video)
+        var aMore = readNext(audio)
         while (vMore >= 0 || aMore >= 0) {
             // Audio is written when the video is exhausted, or when both have samples and the
             // video time is later. Video 40000 µs against audio 23000 µs writes audio first, and
             // equal times favour video.
-            if (vMore < 0 || (aMore >= 0 && vInfo.presentationTimeUs > aInfo.presentationTimeUs)) {
-                muxer.writeSampleData(aOut, aBuf, aInfo)
-                aMore = readNext(aEx, aBuf, aInfo)
+            if (vMore < 0 || (aMore >= 0 && video.info.presentationTimeUs > audio.info.presentationTimeUs)) {
+                muxer.writeSampleData(audio.outTrack, audio.buf, audio.info)
+                aMore = readNext(audio)
             } else {
-                muxer.writeSampleData(vOut, vBuf, vInfo)
-                vMore = readNext(vEx, vBuf, vInfo)
+                muxer.writeSampleData(video.outTrack, video.buf, video.info)
+                vMore = readNext(video)
             }
         }
     }
 
     /**
-     * clear resets position and limit so each sample fills the buffer from offset 0. advance runs
-     * last because sampleTime and sampleFlags describe the current sample.
+     * Reads the current sample, doubling the buffer for as long as the sample does not fit.
+     * readSampleData reports that with IllegalArgumentException, and the extractor stays on the
+     * sample until advance, so the same read can be repeated. Other read errors look alike, so the
+     * exception is passed on once the buffer has reached MAX_BUFFER_BYTES.
      */
-    private fun readNext(ex: MediaExtractor, buf: ByteBuffer, info: MediaCodec.BufferInfo): Int {
-        buf.clear()
-        val sampleSize = ex.readSampleData(buf, 0)
+    private fun readSampleGrowing(cursor: TrackCursor): Int {
+        while (true) {
+            // clear resets position and limit so each sample fills the buffer from offset 0.
+            cursor.buf.clear()
+            try {
+                return cursor.extractor.readSampleData(cursor.buf, 0)
+            } catch (ex: IllegalArgumentException) {
+                val capacity = cursor.buf.capacity()
+                if (capacity >= MAX_BUFFER_BYTES) throw ex
+                cursor.buf = ByteBuffer.allocateDirect(minOf(capacity * 2, MAX_BUFFER_BYTES))
+            }
+        }
+    }
+
+    /**
+     * Loads the next sample into the cursor. advance runs last because sampleTime and sampleFlags
+     * describe the current sample.
+     */
+    private fun readNext(cursor: TrackCursor): Int {
+        val ex = cursor.extractor
+        val info = cursor.info
+        val sampleSize = readSampleGrowing(cursor)
         if (sampleSize < 0) return -1
         info.offset = 0
         info.size = sampleSize
